Reconciling active downloads works out which local downloads the server no longer lists, which finished downloads have lost their file, and which server entries have no local record. None of this reaches the caller, who only sees a success state carrying `Unit`. A screen therefore cannot tell the user what was removed or offer the downloads that are still outstanding.

Callers should be able to receive these three results for a successful run, before the success state arrives. This must be optional: existing calls, the emitted states, their order and the deletions stay as they are.

The use case does a fair amount of work and then says almost nothing about it. It compares the server's active list with the local records, removes what no longer belongs, and gathers the server entries that have no local record into `checkDbAndAddInDownloads`. The next statement is `emit(LoadSuccess(Unit, null))`, so that last list is built and dropped. The other two lists, `checkDatabaseAndDelete` and `evaluateIfTheyAreInTheDevice`, drive the deletions and are then lost in the same way. A caller learns that the run succeeded, but not what it did.

The cause is simply that the flow has no place for this information. The obvious candidate is the first argument of `LoadSuccess`, which is `Unit` today. I do not want to put a report there. It would change the payload that every existing collector receives, and it could change the element type inferred for the flow, because `invoke` declares no return type. Emitting an additional state has a similar drawback, since collectors would see one more emission than they do now.

An optional parameter on `invoke` avoids both problems. I add `onReport`, a suspend function that receives an `ActiveDownloadReport` and does nothing by default. A Kotlin call that passes only the query still compiles and collects the same states. I put `@JvmOverloads` on the function so that the one-argument form also remains available to Java, which matters in a program that has Java sources beside the Kotlin ones.

I also consider a property on the use case that holds the latest report. `provideActiveDownloadUseCase()` returns a new `ActiveDownloadUseCase` on each call, so such a property would belong to one instance, and a consumer that obtained another instance would never see it. Passing the receiver along with the query ties the report to the collection that produced it, and it leaves no stale state behind.

The report has one list per pass: `removedInactive`, `missingFile` and `notOnDevice`. To fill them I turn the three collecting loops into `filter` calls with the same conditions. Each pass then yields a read-only `List` whose name says what it contains, and the same value is used for both the deletion and the report. This keeps the two from drifting apart. The order of the side effects is unchanged: in the first pass the file is still deleted before its record, and the second pass still deletes records only.

Take a server list with IDs 1, 2 and 3, and local records 2, 3 and 4, where 2 and 3 are finished and only 2 has its file directly in `filesDir`. With the present code, the file and record of 4 are deleted, the record of 3 is deleted, the server entries 1 and 3 are gathered, and the caller gets `LoadSuccess(Unit, null)`. With the new code the same deletions happen, but `onReport` first receives `removedInactive` with 4, `missingFile` with 3, and `notOnDevice` with 1 and 3. The same `LoadSuccess(Unit, null)` follows.

That example shows an overlap worth documenting. A download in `missingFile` survived the first pass, so the server still lists it, and once its record is gone it normally turns up in `notOnDevice` too. I keep it in both lists, because `notOnDevice` should be the complete answer to what can be downloaded, while `missingFile` explains why some of it is outstanding. The two lists hold different models, the local record in one and the server entry in the other, so a consumer should compare them by `downloadID`.

The directory listing needs care. If `listFiles()` returns null, the comparison with `!= false` treats every finished record as missing, and those records are deleted. I leave that rule alone, because changing which records are deleted is a separate decision. The report has to be honest about it, though: in the example above, a null listing puts both 2 and 3 in `missingFile`, and `notOnDevice` becomes 1, 2 and 3. I extend the comment there to say that these records are reported as missing.

I call `onReport` after the third pass and immediately before the success emission, so a collector can already have the report when it handles `LoadSuccess`. If the run fails earlier, there is no report, even though some deletions may already have happened. The call sits inside the block given to `safeApiCall`, so an exception thrown by the receiver probably reaches the error handler and ends in `LoadRefreshing(null, error)` instead of success. How `safeApiCall` treats exceptions still has to be checked.

A test should use the example above with a fake repository and assert all three lists by `downloadID`, as well as the deletions. It should also pin down that the report comes before `LoadSuccess`, that a call without `onReport` yields the same states as before, and that a failing fetch produces no report. A run in which the server and the device already agree should deliver a report with three empty lists, so that a caller can distinguish an uneventful run from one that never finished.

@@ -4,7 +4,8 @@
  * repository. First it deletes the file and the record of each local download the server no longer
  * lists. Next it drops the records of finished downloads whose file is not in filesDir. Last it
  * gathers server entries with no local record. The local list is re-read after each pass, so each
- * pass sees the deletions made before it.
+ * pass sees the deletions made before it. A caller that passes onReport receives the result of all
+ * three passes as an ActiveDownloadReport, just before the success state is emitted.
  */
 package com.pelmebex.api.domain.useCases
 
@@ -22,28 +23,45 @@
 import unnamed.deleteFile
 import unnamed.safeApiCall
 
+/**
+ * What one reconciliation removed from this device and what it left to download.
+ *
+ * The server still lists the downloads in [missingFile], so they are normally in [notOnDevice]
+ * as well. Match the two lists by downloadID.
+ */
+data class ActiveDownloadReport(
+    // Local records deleted with their file, because the server no longer lists them
+    val removedInactive: List<DownloadModel>,
+    // Finished local records deleted because their file was not found
+    val missingFile: List<DownloadModel>,
+    // Server entries without a local record after the cleanup
+    val notOnDevice: List<DownloadModel>
+)
+
 class ActiveDownloadUseCase(
     private val mContext: Context,
     private val repository: MangoRepository,
     private val downloadFeatureRepository: DownloadFeatureRepository
 ) {
-    operator fun invoke(query: ActiveDownloadQuery) = flow {
+    // onReport is called once per successful run, before LoadSuccess, and not at all if the run
+    // fails earlier.
+    @JvmOverloads
+    operator fun invoke(
+        query: ActiveDownloadQuery,
+        onReport: suspend (ActiveDownloadReport) -> Unit = {}
+    ) = flow {
         safeApiCall({
             // Before any network call, the flow's first emission is an ErrorState with both
             // arguments null.
             emit(ErrorState(null, null))
             val response = repository.fetchActiveDownloads(query)
             val downloadedVideoList = downloadFeatureRepository.getAllDownloadedVideoList(query.token)
-            val checkDatabaseAndDelete = ArrayList<DownloadModel>()
-
             // Local downloads that are no longer active on the server are removed
-            downloadedVideoList.forEach { local ->
-                if (response.none { active -> active.downloadID == local.downloadID } ) {
-                    checkDatabaseAndDelete.add(local)
-                }
+            val removedInactive = downloadedVideoList.filter { local ->
+                response.none { active -> active.downloadID == local.downloadID }
             }
             // The file is removed before its database record, and both are matched by downloadID.
-            checkDatabaseAndDelete.forEach {
+            removedInactive.forEach {
                 deleteFile(it.localPath)
                 downloadFeatureRepository.deleteDownload(it.downloadID)
             }
@@ -59,31 +77,24 @@
             }
             // Finished downloads whose file is missing from the device are dropped from the database
             val myListFiles = File(mContext.filesDir.absolutePath).listFiles()
-            val evaluateIfTheyAreInTheDevice = ArrayList<DownloadModel>()
             // The match is by exact absolutePath, so localPath must name a file directly in
             // filesDir. If listFiles returns null, `!= false` is true and every finished record
-            // counts as missing.
-            checkDb.forEach { finished ->
-                if (myListFiles?.none { file ->
-                        file.absolutePath == finished.localPath
-                } != false) {
-                    evaluateIfTheyAreInTheDevice.add(finished)
-                }
+            // counts as missing, and is reported as missing too.
+            val missingFile = checkDb.filter { finished ->
+                myListFiles?.none { file -> file.absolutePath == finished.localPath } != false
             }
 
-            evaluateIfTheyAreInTheDevice.indices.forEach {
-                downloadFeatureRepository.deleteDownload(evaluateIfTheyAreInTheDevice[it].downloadID)
+            missingFile.forEach {
+                downloadFeatureRepository.deleteDownload(it.downloadID)
             }
 
             val downloadedVideoListAfterEvaluateDevice = downloadFeatureRepository.getAllDownloadedVideoList(query.token)
-            val checkDbAndAddInDownloads = ArrayList<DownloadModel>()
             // Collects server entries whose downloadID has no matching local record after both
             // cleanup passes.
-            response.forEach { active ->
-                if (downloadedVideoListAfterEvaluateDevice.none { local -> local.downloadID == active.downloadID } ) {
-                    checkDbAndAddInDownloads.add(active)
-                }
+            val notOnDevice = response.filter { active ->
+                downloadedVideoListAfterEvaluateDevice.none { local -> local.downloadID == active.downloadID }
             }
+            onReport(ActiveDownloadReport(removedInactive, missingFile, notOnDevice))
             emit(LoadSuccess(Unit, null))
 
         }, { error ->
